In `InventoryQueries`, most GraphQL names are typed out two or three times within a single declaration: once for the field or fragment, and again for the call that builds its type, conditions or possible types. The root field's options also spell each operation variable twice, as input key and as variable name. All of these are plain strings, so one misspelt copy still compiles. Please make each such name appear only once, so that the copies cannot drift apart and the root field's arguments are easier to read. The resulting selection tree must stay exactly the same.

Every declaration in this object repeats its own GraphQL name. The `id` selection passes `"id"` as the field name and again as the first argument of `ValueHelpers.toNonNullType`. The `__typename`, `inboundInventory` and `combinedOutletInboundInventory` fields follow the same pattern with their type helpers, and `outlet` repeats its name in `ValueHelpers.conditionsFor`. The inline fragment is the worst case, because `"CombinedInboundInventory"` stands there three times: once as its first argument and twice in the `a_2.s` call.

The compiler cannot relate these copies to each other, since each one is just a string. If someone renames a field after a schema change and misses the second copy, the file still builds, and the field and its helper call then disagree about the name. What happens next depends on what the helper does with the string, which I would rather not have to think about. The remedy is to have one spelling per name.

The root field has a second form of the same repetition. Its options map contains `"outletID" to CompiledVariable("outletID")` and `"includeVariants" to CompiledVariable("includeVariants")`. In both entries the input key and the operation variable have the same name, so the rule is really "bind each key to the variable of the same name". The present code states that rule only by example, and it does so at the deepest nesting level in the object.

For the field and type names I choose private `const val` declarations at the top of the object. The choice of `const` matters here, because object properties initialize in textual order and a list that reads a later property would see null. A `const val` string is a compile-time constant whose value is inlined at each use, so it has no such ordering hazard. Placing the constants first is therefore for the reader, and the comment above them says that their order does not matter.

The more ambitious alternative is a helper that takes a name and a type definition and returns the finished `Field2`. I decide against it because the fields are less uniform than they look. One type is non-null, one is a list, one is nullable, and `outlet` passes `OutletType.type` directly and uses its name for conditions instead. Such a helper would need several variants or flags, and it would also have to name a common parameter type for scalar and object definitions. Constants remove the duplication that can actually go wrong and leave each declaration's shape readable.

I also leave the `"name"` and `"type"` strings in the helper calls as literals. They are the same in every call and do not identify a particular field, so there is no pair within a declaration that has to agree. Replacing them with constants would make the lines longer without preventing a mistake. The same goes for the `"typeCondition"` and `"possibleTypes"` strings in the fragment's `a_2.s` call.

For the options map I add a small private function, `variablesNamed`, which takes the names as a vararg and builds the map with `associateWith`. With `"outletID"` and `"includeVariants"` as input, the present `mapOf` yields two entries: `outletID` bound to `CompiledVariable("outletID")`, then `includeVariants` bound to `CompiledVariable("includeVariants")`. The new call yields the same two entries in the same order, because `associateWith` keeps the iteration order of the array. If a future option binds a key to a differently named variable, this helper does not fit, and a plain `mapOf` entry is the right form for it.

Calling a private function while the object is still initializing deserves a moment's thought. `variablesNamed` reads no property of the object and works only on its arguments, so it cannot observe a half-initialized state. Once the map collapses into one call, the first `FieldArgument` fits on a single line, and I lay out the argument list with one `FieldArgument` per element. The second argument, built with `a_2.w` from `QueryArguments.productIdOptions`, keeps its values and its position after the options argument.

The inline fragment shows that the values do not move. Today `a_2.s` receives `"CombinedInboundInventory"`, `"CombinedInboundInventory"`, `"typeCondition"` and `"possibleTypes"`. With `INVENTORY_TYPE_NAME` in the first two positions it receives the same four strings, and the fragment's own first argument is the same constant. If someone later changes that constant, all three places change together, whereas today they could update one and leave two behind.

Nothing changes for code that reads this object. The public lists keep their names, their `@JvmField` annotations and their contents, and everything I add is private. The field names and variable names also have to stay exactly as they are because they must match the query and the response, so I copy each string into its constant character for character.

A test should pin down the tree rather than the constants. It should check that the root selection is named `combinedOutletInboundInventory`, that its children are `outlet` and `inboundInventory` in that order, and that the inventory elements select `__typename` before the fragment. The most useful assertion is on the options argument: exactly the keys `outletID` and `includeVariants`, each bound to a variable of the same name. Such a test should pass against both the present code and the new code, which is what a refactoring like this has to show.

@@ -25,12 +25,26 @@
 
 object InventoryQueries
 {
+   // Each GraphQL name is needed by a field or fragment and again by the helper call beside it, so
+   // it is spelled once here. These are compile-time constants, so unlike the lists below they can
+   // be read from any property regardless of textual order.
+   private const val ID_FIELD = "id"
+   private const val TYPENAME_FIELD = "__typename"
+   private const val INVENTORY_TYPE_NAME = "CombinedInboundInventory"
+   private const val OUTLET_FIELD = "outlet"
+   private const val INBOUND_INVENTORY_FIELD = "inboundInventory"
+   private const val ROOT_FIELD = "combinedOutletInboundInventory"
+
+   // Binds each input key to the operation variable of the same name.
+   private fun variablesNamed(vararg names: String): Map<String, CompiledVariable> =
+      names.associateWith { name -> CompiledVariable(name) }
+
    // Selection of the single non-null id field with no arguments or sub-selections, reused as the
    // outlet's selection set.
    @JvmField
    val idNameFields = ValueHelpers.fieldListOf(
-      "id",
-      ValueHelpers.toNonNullType("id", "name", "type", IdScalar.definition),
+      ID_FIELD,
+      ValueHelpers.toNonNullType(ID_FIELD, "name", "type", IdScalar.definition),
       emptyList(),
       emptyList(),
       emptyList()
@@ -41,15 +55,15 @@
    @JvmField
    val combinedInventoryFields: List<CompiledSelection> = listOf(
       Field2(
-         "__typename",
-         ValueHelpers.toNonNullType("__typename", "name", "type", StringScalar.definition),
+         TYPENAME_FIELD,
+         ValueHelpers.toNonNullType(TYPENAME_FIELD, "name", "type", StringScalar.definition),
          emptyList(),
          emptyList(),
          emptyList()
       ),
       InlineFragment(
-         "CombinedInboundInventory",
-         a_2.s("CombinedInboundInventory", "CombinedInboundInventory", "typeCondition", "possibleTypes"),
+         INVENTORY_TYPE_NAME,
+         a_2.s(INVENTORY_TYPE_NAME, INVENTORY_TYPE_NAME, "typeCondition", "possibleTypes"),
          emptyList(),
          InventoryFields.fields
       )
@@ -60,15 +74,15 @@
    @JvmField
    val inventoryFields: List<Field2> = listOf(
       Field2(
-         "outlet",
+         OUTLET_FIELD,
          OutletType.type,
-         ValueHelpers.conditionsFor("outlet", "name", "type", OutletType.type),
+         ValueHelpers.conditionsFor(OUTLET_FIELD, "name", "type", OutletType.type),
          ValueHelpers.argumentsFor("selections", idNameFields),
          idNameFields
       ),
       Field2(
-         "inboundInventory",
-         ValueHelpers.toListType("inboundInventory", "name", "type", CombinedInboundInventoryType.type),
+         INBOUND_INVENTORY_FIELD,
+         ValueHelpers.toListType(INBOUND_INVENTORY_FIELD, "name", "type", CombinedInboundInventoryType.type),
          emptyList(),
          ValueHelpers.argumentsFor("selections", combinedInventoryFields),
          combinedInventoryFields
@@ -79,23 +93,16 @@
    @JvmField
    val queryFields: List<Field2> = listOf(
       Field2(
-         "combinedOutletInboundInventory",
-         ValueHelpers.toNullableType("combinedOutletInboundInventory", "name", "type", CombinedOutletInboundInventoryType.type),
+         ROOT_FIELD,
+         ValueHelpers.toNullableType(ROOT_FIELD, "name", "type", CombinedOutletInboundInventoryType.type),
          a_2.r(),
-         listOf(FieldArgument(
-            QueryArguments.optionsArg,
-            Optional.Present(
-               mapOf(
-                  "outletID" to CompiledVariable("outletID"),
-                  "includeVariants" to CompiledVariable("includeVariants")
-               )
+         listOf(
+            FieldArgument(QueryArguments.optionsArg, Optional.Present(variablesNamed("outletID", "includeVariants"))),
+            FieldArgument(
+               QueryArguments.productIdOptions,
+               Optional.Present(a_2.w(QueryArguments.productIdOptions, "definition", "productID"))
             )
-         ), FieldArgument(
-            QueryArguments.productIdOptions,
-            Optional.Present(
-               a_2.w(QueryArguments.productIdOptions, "definition", "productID")
-            )
-         )),
+         ),
          inventoryFields
       )
    );
